The keyboard layout screen only half keeps to its two modes. In first-run mode the back button is hidden, but the system back key still closes the screen and abandons the setup step. In ordinary mode the interstitial is requested on every creation of the screen, so a rotation or other recreation shows the ad again to someone who is still on the same screen. First-run mode should not be closed by the back key; the app should go to the background and come back to this step. The interstitial should be offered at most once per visit to the screen.

Today onCreate does all the mode work inline. It finds the back ImageView and reads the "back" extra into shouldGoBack when the intent has extras. If the mode is first-run it hides the button and writes "intial" as true. Otherwise it writes "intial" as false, takes the default AdClass, reads Constants.FROM_KEYBOARD with a default of false, and calls showInterstitialAd when that flag is false. After that it builds the grid. onBackPressed only calls super.onBackPressed, so it finishes the activity in both modes.

There are two weaknesses here, and both come from the mode being decided once in onCreate and never enforced afterwards. The existing comment already admits the first one: hiding the button removes only the visible control, and the system back key still reaches onBackPressed. With back false, "intial" has just been set to true, yet one back press finishes the screen and the user leaves setup without choosing a layout. The second is that nothing records whether the ad was already offered. Android destroys and recreates the activity on rotation, onCreate runs again with the same intent, and the else branch calls showInterstitialAd a second time.

Two examples make this concrete. Say the screen is opened with back set to true and FROM_KEYBOARD unset. Today the first creation shows the interstitial, the user rotates the device, savedInstanceState is non-null, and the interstitial is requested again. Under the new code the first creation sets adShown to true before the ad call. onSaveInstanceState stores that flag under STATE_AD_SHOWN, and the recreated onCreate restores it, so applyMode skips the ad. Now say the screen is opened with back false and the user presses the system back key. Today super.onBackPressed finishes the screen. Under the new code onBackPressed sees !shouldGoBack and calls moveTaskToBack(true), then returns. The activity survives, and reopening the app lands on this step again.

I want the mode logic in one place, so I am moving it out of onCreate into a private applyMode method. onCreate then reduces to restoring the saved flag, calling applyMode, and building the list as before. Inside applyMode I keep the original order and conditions exactly: the same null check on extras, the same getBoolean("back") that gives false when extras exist without the key, the same GONE only when !shouldGoBack, the same setValue calls with literal true and false, and the same FROM_KEYBOARD read with default false. The only new condition is !adShown in front of the ad branch. I set adShown to true before checking FROM_KEYBOARD. The flag therefore means the offer was already decided for this screen, and the decision is not made again after a recreation. The preference writes are not gated by it. Rewriting "intial" with the same value on recreation does no harm, and keeping them unconditional leaves them exactly as they behave now.

For the back behaviour in first-run mode, the code suggests a few options. One is to call onNextClick and move straight on to MainActivity, but that would skip the layout choice, which is the point of the step. Another is to swallow the back press entirely, but that would trap the user with no way out. A double-press-to-exit hint needs a message string, and there is none to use here. moveTaskToBack(true) avoids all three problems. The user still leaves the app as they expect from the back key, nothing is finished, and returning resumes this screen with its state intact. Passing true means it works even if this activity is not the task root, for example when MainActivity started it. In ordinary mode super.onBackPressed still runs unchanged, and the visible back button still routes through onBackPressed, so it picks up the same rule.

For saving state I use onSaveInstanceState with a private key constant. The flag belongs to this screen instance and has to survive a process-preserving recreation, not to persist across visits. Storing it in PreferenceUtils would be wrong, because it would suppress the ad on the next real visit from the home screen. A fresh launch from MainActivity or HomeScreenAdapter creates a new instance with a null savedInstanceState, so adShown starts false and the ad is offered as before. Those callers construct plain intents to this class and pass at most the "back" extra, so nothing they pass changes meaning.

Some edge cases. If the intent has no extras at all, shouldGoBack stays true and the screen behaves as the ordinary mode with the ad offered once. If the activity is killed in the background and restored, savedInstanceState carries adShown, so the ad is again not repeated, which matches "one offer per visit". The ImageView import stays in use because applyMode still looks up back_btn_keyboard_type. The grid setup and the click listener are untouched.

The file header comment describes the modes and needs updating. It has to mention the back key in first-run mode and that the interstitial is shown once per screen rather than on every recreation. The field comment about shouldGoBack stays true. I also add a short comment on adShown and reword the inline note about the hidden button, since the back key no longer simply finishes in that mode.

A test should pin down three things. First, with back true and FROM_KEYBOARD false, recreating the activity through a scenario such as ActivityScenario.recreate leads to exactly one showInterstitialAd request. Second, with back false, pressing back leaves the activity not finishing and moves the task to the background. Third, with back true, pressing back finishes the activity as before. A fourth check that FROM_KEYBOARD true still yields no ad on the first creation would guard the unchanged condition.

@@ -1,9 +1,10 @@
 /*
  * Lists the two keyboard layouts in a two-column grid and works either as a first-run step or as
  * an ordinary screen, chosen by the "back" intent extra. With back false, the back button is
- * hidden and the "intial" preference is set to true. Otherwise "intial" is set to false and an
- * interstitial is shown unless the screen was opened from the keyboard. onNextClick moves on to
- * MainActivity and closes this screen.
+ * hidden, the "intial" preference is set to true and the system back key sends the app to the
+ * background instead of closing the step. Otherwise "intial" is set to false and an interstitial
+ * is shown once per screen, not again when it is recreated, unless the screen was opened from the
+ * keyboard. onNextClick moves on to MainActivity and closes this screen.
  */
 package com.cyrerex.keyboard;
 
@@ -25,37 +26,26 @@
 import java.util.ArrayList;
 
 public class KeyboardTypeActivity extends AppCompatActivity {
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     private MyApplication globV;
     /**
      * Stays true when the intent has no extras; if extras exist without a "back" key,
      * Bundle.getBoolean yields false and the first-run mode is used.
      */
     private boolean shouldGoBack = true;
+    /**
+     * Whether the interstitial has already been offered for this screen; kept across
+     * recreation so a rotation does not show it again.
+     */
+    private boolean adShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_type);
-        ImageView img = findViewById(R.id.back_btn_keyboard_type);
-        if (getIntent().getExtras()!= null){
-            shouldGoBack = getIntent().getExtras().getBoolean("back");
+        if (savedInstanceState != null){
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
-        // Hiding the button only removes the visible control; the system back key still goes
-        // through onBackPressed.
-        if (!shouldGoBack){
-            img.setVisibility(View.GONE);
-        }
-        if (!shouldGoBack){
-            // The "intial" flag records whether this screen was last opened in first-run mode.
-            PreferenceUtils.getInstance(KeyboardTypeActivity.this).setValue("intial", true);
-        }else{
-            PreferenceUtils.getInstance(KeyboardTypeActivity.this).setValue("intial", false);
-            AdClass adClass = AdClass.getDefaultInstance(KeyboardTypeActivity.this);
-            boolean isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.FROM_KEYBOARD, false);
-            // FROM_KEYBOARD defaults to false, so the ad is shown unless that preference was set
-            // to true.
-            if(!isFromKeyboard)
-                adClass.showInterstitialAd();
-        }
+        applyMode();
 
         RecyclerView rvKeyboardType = findViewById(R.id.rvKeyboardType);
 
@@ -77,8 +67,41 @@
         });
 
     }
+    private void applyMode(){
+        ImageView img = findViewById(R.id.back_btn_keyboard_type);
+        if (getIntent().getExtras()!= null){
+            shouldGoBack = getIntent().getExtras().getBoolean("back");
+        }
+        // Hiding the button only removes the visible control; the system back key is handled
+        // separately in onBackPressed.
+        if (!shouldGoBack){
+            img.setVisibility(View.GONE);
+        }
+        if (!shouldGoBack){
+            // The "intial" flag records whether this screen was last opened in first-run mode.
+            PreferenceUtils.getInstance(KeyboardTypeActivity.this).setValue("intial", true);
+        }else{
+            PreferenceUtils.getInstance(KeyboardTypeActivity.this).setValue("intial", false);
+            if (!adShown){
+                adShown = true;
+                AdClass adClass = AdClass.getDefaultInstance(KeyboardTypeActivity.this);
+                boolean isFromKeyboard = PreferenceUtils.getInstance(getApplicationContext()).getBoolanValue(Constants.FROM_KEYBOARD, false);
+                // FROM_KEYBOARD defaults to false, so the ad is shown unless that preference was
+                // set to true.
+                if(!isFromKeyboard)
+                    adClass.showInterstitialAd();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (!shouldGoBack){
+            // In first-run mode the step must not be abandoned; keep this screen alive and send
+            // the app to the background so returning resumes the layout choice.
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -91,6 +114,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 
     
 }
